The accessibility check for one particular service can say "off" while that service is on. This happens when the service is a nested class, or when the system list holds its name in the shortened "package/.Class" form. Notification listeners have no per-service check at all: any component of our package in the list counts as a yes. Please make the accessibility answer right in both cases, and let callers ask whether one specific notification listener service is enabled. Existing calls must compile unchanged, and the package-wide checks must keep their answers, so that screens prompt users only when access is really missing.

Two kinds of question are asked of these settings lists: whether any component of this app is enabled, and whether one particular service is. The first is answered by isSettingOn, which turns each entry into a ComponentName and compares packages. The second exists only for accessibility, and it compares raw text. I want both questions to rest on the same reading of the list, and I want the second to be available for notification listeners too.

The accessibility check builds its expected entry as the package name, a slash and servcieCls.getCanonicalName(). For a top-level class that is fine. For a nested class the canonical name joins outer and inner with a dot, whereas Android identifies a component by its binary name, which joins them with a dollar sign. So the expected text for a nested service is one the system has no reason to write, and the comparison fails however the user sets the switch.

The other gap is on the entry side. A flattened component name has a full form and a short form, where a class inside the package is written with a leading dot. The present loop takes each piece from the string splitter and compares it as it stands with the full form. An entry in the short form names the same service but is different text, so it is passed over. I expect the system normally writes the full form, but the setting can also be written by other tools, and the package comparison in isSettingOn already accepts either.

Take package "com.b", a service class com.b.Y, the global flag at 1, and the list "com.a/.X:com.b/.Y". Today the expected text is "com.b/com.b.Y", the pieces are "com.a/.X" and "com.b/.Y", neither equals it, and the method returns false. With parsing, the second piece becomes the component com.b with class com.b.Y, flattens to "com.b/com.b.Y", and the method returns true.

Now take a service Inner nested in com.b.Outer and the list "com.b/com.b.Outer$Inner". Today the expected text is "com.b/com.b.Outer.Inner", so the answer is false although the service is enabled. Building the expected text from new ComponentName(mContext, servcieCls) gives "com.b/com.b.Outer$Inner", and the answer becomes true. Both errors point the same way: the app believes access is missing and would probably send the user to a settings screen where the switch is already on.

I could swap getCanonicalName for getName and leave the rest alone. That mends the nested case only. Adding a second comparison against a short form built by hand would cover the other, but it would repeat rules that ComponentName already knows. Since isSettingOn already uses unflattenFromString, the natural step is to move that parsing into a private helper, getEnabledComponents, which returns a list of components, and let every check in this area read from it.

The helper keeps the rules that isSettingOn has now. A missing or empty setting gives an empty list, the text is split on the colon, and a piece that does not parse gives null and is left out. isSettingOn then only has to loop and compare packages. It no longer stops parsing at its first match, but these lists are short and the result is the same: true if any entry carries our package, false otherwise.

For notification listeners I add an overload of isNotificationListenerSettingOn that takes the service class as well as the context, mirroring the shape of the accessibility pair. It asks whether the parsed list contains the component for that class. ComponentName equality compares package and class, so a different listener in the same package no longer counts as a yes for the one being asked about. With the list "com.b/.Other", the package check says true, while the new question about com.b.Y says false.

The class parameter is bounded by NotificationListenerService, as the accessibility one is bounded by AccessibilityService. That stops a caller from passing an unrelated class by mistake. The bound needs an import and has no effect on the runtime signature, which is simply Class. The platform service type dates from API 18, and a caller that has such a class to pass already depends on it.

Case handling needs a decision. The accessibility comparison ignores case today, and I keep that by flattening each parsed component and still using equalsIgnoreCase. Replacing it with component equality would be tidier, but it would turn some present yes answers into no, which is not wanted here. The new listener check has no earlier behaviour to protect, so it uses exact equality, which is how components are identified anyway.

The global accessibility flag still comes first. The list is scanned only when accessibilityEnabled equals 1, and a list that names our service while the flag is 0 still gives false. The debug messages keep their wording. The one for each entry now shows the expanded name rather than the raw piece, and pieces that cannot be parsed no longer appear there. I accept that, since such a piece could never have matched: the expected text always has a package, a slash and a class.

One spelling does lose its match in theory: an entry that writes a nested class with a dot. No real service has such a component name, so I do not try to accept it. For top-level classes the canonical and binary names are the same, so their full-form entries match as before. The scan now reads through the resolver of the context it is given rather than that of the application context; both reach the same secure settings.

Callers in the program pass only a context to both the accessibility check and the listener check. The listener method with one argument keeps its signature and its package-wide meaning, and an overload with two arguments cannot be confused with it. The description at the head of the class also has to change, because it says that the two-argument accessibility check compares full entries and it knows nothing of a listener check for one service.

A test should set the secure strings and pin down the accessibility check for a top-level class in full and short form, a nested class, an entry differing only in case, and a flag of 0 with a matching list. For listeners it should cover a sibling service in the same package, where the two overloads must disagree, plus an absent setting, an empty one, and a malformed piece such as "junk" placed before a valid entry. The last case shows that one bad piece does not hide those after it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this app holds notification-listener or accessibility access, and opens the
  * matching system settings screens. The checks read Settings.Secure strings that hold
- * colon-separated flattened component names. isSettingOn matches on package alone. The
- * two-argument accessibility check first needs the global accessibility flag to equal 1, then
- * compares full "package/class" entries. The open methods only fire intents; the Activity overload
+ * colon-separated flattened component names, in short or full form; getEnabledComponents parses
+ * them for every check. isSettingOn matches on package alone, while the overloads that take a
+ * service class look for that one component. The two-argument accessibility check also needs the
+ * global accessibility flag to equal 1. The open methods only fire intents; the Activity overload
  * uses startActivityForResult so the caller gets a result callback.
  */
 package com.jaltatec.library.utils;
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SettingUtil {
@@ -33,6 +37,15 @@
     public static boolean isNotificationListenerSettingOn(Context ctx) {
         return isSettingOn(ctx, ENABLED_NOTIFICATION_LISTENERS);
     }
+
+    /**
+     * Checks one listener service of this app; another enabled listener in the same package does
+     * not count.
+     */
+    public static boolean isNotificationListenerSettingOn(Context ctx, Class<? extends NotificationListenerService> serviceCls) {
+        final ComponentName service = new ComponentName(ctx, serviceCls);
+        return getEnabledComponents(ctx, ENABLED_NOTIFICATION_LISTENERS).contains(service);
+    }
     
     /**
      * Any component of this app in the list counts, so matching is by package only; an empty or
@@ -41,22 +54,35 @@
     private static boolean isSettingOn (Context ctx, String setting) {
         //package name of our application
         final String pkgName = ctx.getPackageName();
+        // For example "com.a/.X:com.b/com.b.Y" with package "com.b" finds a match on the
+        // second entry.
+        for (ComponentName cn : getEnabledComponents(ctx, setting)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a colon-separated Settings.Secure list into components. Short class names are
+     * expanded, so "com.b/.Y" and "com.b/com.b.Y" give equal components. An empty or missing
+     * setting gives an empty list.
+     */
+    private static List<ComponentName> getEnabledComponents(Context ctx, String setting) {
+        final List<ComponentName> components = new ArrayList<ComponentName>();
         final String flat = Settings.Secure.getString(ctx.getContentResolver(), setting);
         if (!TextUtils.isEmpty(flat)) {
-            // For example "com.a/.X:com.b/com.b.Y" with package "com.b" finds a match on the
-            // second entry.
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 // Entries that do not parse as a component give null and are skipped.
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
+                    components.add(cn);
                 }
             }
         }
-        return false;
+        return components;
     }
     
     /**
@@ -102,9 +128,9 @@
 
     public static boolean isAccessibilitySettingsOn(Context mContext, Class<? extends AccessibilityService> servcieCls) {
         int accessibilityEnabled = 0;
-        // The expected entry has the form "<package>/<canonical class name>", and it is compared
-        // without regard to case.
-        final String service = mContext.getPackageName() + "/" + servcieCls.getCanonicalName();
+        // The expected entry has the form "<package>/<binary class name>", so a nested service
+        // reads "Outer$Inner" as it does in the setting. It is compared without regard to case.
+        final String service = new ComponentName(mContext, servcieCls).flattenToString();
 
         try {
             // If the setting is missing, the exception is caught and the value stays 0, so the
@@ -119,27 +145,22 @@
                 L.d("Error finding setting, default accessibility to not found: "
                         + e.getMessage());
         }
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
         // The enabled-services list is scanned only when the global flag is exactly 1.
         if (accessibilityEnabled == 1) {
             if (L.isDebug)
                 L.v("***ACCESSIBILITY IS ENABLED*** -----------------");
-            String settingValue = Settings.Secure.getString(
-                    mContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
+            for (ComponentName cn : getEnabledComponents(mContext,
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)) {
+                // Always the full form, even if the setting holds the short one.
+                String accessibilityService = cn.flattenToString();
 
+                if (L.isDebug)
+                    L.v("-------------- > accessibilityService :: " + accessibilityService + " " + service);
+                if (accessibilityService.equalsIgnoreCase(service)) {
                     if (L.isDebug)
-                        L.v("-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        if (L.isDebug)
-                            L.v("We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
+                        L.v("We've found the correct setting - accessibility is switched on!");
+                    return true;
                 }
             }
         } else {
